The tests in MainActivityTest that depend on background work should wait reliably and explain themselves when the work never arrives. Today the player test waits for its media controller with no time limit, so a connection that never completes hangs the whole run. It also checks the sheet after a fixed amount of looper time, although preparing the audio may need real time. The other waits end silently at their deadline and leave a later assertion to fail without context. Every such wait should be bounded at ten seconds and name what was missing, and no existing check should be weakened.

Several tests in this class wait for something that finishes outside the test's own call stack: the drawer's sections, the stored PUR flag, the Crashlytics consent and the media controller. The first three each carry their own copy of the same loop, with a deadline of `System.currentTimeMillis() + 10_000`, an idle of the main looper and a sleep of 10 ms. The fourth, in the player test, has a different loop with no deadline at all.

That fourth loop is the most serious problem. The expression `connect(app).also { while (!it.isCompleted) idle() }` only ends when the `Deferred` completes. If the session never answers, the condition stays true forever, and the test neither passes nor fails. A hanging test is worse than a failing one, because it blocks everything after it and says nothing about the cause.

The second weakness in the same test is the kind of time it waits for. The `idle` lambda repeats `idleFor(Duration.ofMillis(10))` fifty times, which advances the looper's clock by 500 ms but does not sleep. The player loads an audio file from the stub backend, and that loading probably runs on another thread, which needs real time. After `controller.prepare()` the present code calls `idle()` once and immediately expects `STATE_COLLAPSED`, so a slow load can lose the race even though the app behaves correctly.

The three loops that do have a deadline simply stop when it passes. The comment on the sections loop says so: the loop ends and the assertion below reports the count. In the other two, a bare `assertFalse` or `assertTrue` follows, and its failure does not say that ten seconds of waiting came first. A reader of the failure has to open the test to tell a timeout from a wrong value.

I want one private helper in the test class that all of these waits go through. It takes a description of what is awaited, a way to idle the looper and a condition. It polls the condition, throws an `AssertionError` with the description once ten seconds have passed, and otherwise idles and sleeps for 10 ms before it polls again. The limit becomes a constant in the companion object, so the same number is no longer written out three times.

The order inside the helper matters. The condition is the loop's own test and the deadline is checked only after the condition has turned out false, so a result that arrives during the last sleep still counts as success. The present loops have the same property by accident, since their assertion reads the value once more after the loop. I keep it, because otherwise a wait could fail although the value is already right.

The simplest alternative is to put a deadline on the controller loop only and leave the rest alone. That would cure the hang, but it would add a fourth copy of the deadline code and still leave the silent timeouts. Wrapping the wait in `runBlocking` with `withTimeout` looks tempting for a `Deferred`, but the existing comment says that `connect` completes through the main looper. A test that blocks on that thread would keep the looper from running the callback it is waiting for, so polling with an explicit idle is the right shape here.

The idling has to remain a parameter. The sections, the flag and the consent are polled with a plain `idle()`, which does not advance the clock, and I see no reason to change that. The player test needs its stepped lambda, because its comment names delayed posts such as sheet state changes and controller callbacks. Making the plain idle the default and passing the stepped one in the player test preserves both behaviours.

For the sheet I do not want to replace a check on a settled state with a check that is satisfied by a passing one. If the test only waited for `STATE_EXPANDED`, a sheet that expands and falls back at once would be accepted. The player test therefore gets a local function that waits for the state, runs `idle()` for another 500 ms of looper time and then asserts the state again. A sheet that reaches the state and leaves it within that time still fails, as it does under the present lines.

The sheet lookup also deserves care. The present code keeps a `var sheet` and assigns it again after `recreate()`, and if someone forgets that assignment, the test would read the old activity's sheet. A lambda that goes through `activityController.get()` on every read removes this trap. This costs only a repeated lookup, which is irrelevant in a test.

Take a media controller that never connects. Under the present lines `isCompleted` stays false, `idle()` runs again and again, and control never reaches `getCompleted()`. Under the new lines the same false value is polled until 10,000 ms have passed, and the test then fails with "Waited 10000 ms in vain for the media controller to connect". If the `Deferred` completes with an exception instead, the wait ends at once and `getCompleted()` throws that exception, both now and afterwards.

Take next a feed that never fills the drawer, so `sections.tabCount` is 0 throughout. Today the loop ends after ten seconds, the main screen's log line is printed with an empty drawer, and the failure comes from the later count. With the helper the condition `sections.tabCount > 0` never holds, so the test fails at the wait with "Waited 10000 ms in vain for the drawer's sections from the feed". The log line is then no longer printed in this case, which I accept because the message already says what is missing. With five sections loaded the wait returns and the count is checked as before.

The assertions after the PUR and Crashlytics waits stay where they are, although they will nearly always hold once the wait has returned. They state the outcome the test is about, and they read the value once more. The fixed loop of fifty idles with 20 ms sleeps after the Crashlytics check also stays, because it waits for a crash that should not happen, and there is no condition to poll for such an absence. The initial hidden state of the sheet is a similar case, which is why the settling time after the wait matters there too.

No new test case is needed, since the existing cases exercise every path of the helper except the timeout, and covering that would cost ten seconds per run. What still has to be checked is that the player test passes with the extra looper time each sheet step now gets, at least one more round of 500 ms when the first poll comes too early. I expect no trouble, because the test never starts playback and nothing in these lines depends on an exact clock value. The file's opening comment describes the polling, so it has to cover the controller and the sheet as well and say how a missed deadline shows up.

@@ -4,8 +4,10 @@
  * idles the main looper so work posted during setup runs, then checks one outcome: a navigation
  * destination, the tab counts, a stored preference, the player sheet's state, a data-store flag or
  * Crashlytics collection. Results that come from background work, such as the feed's sections, the
- * PUR flag and the consent, are awaited by polling with a ten-second deadline. Between polls the
- * main looper is idled so that callbacks posted to it can run.
+ * PUR flag, the consent, the media controller and the player sheet's state, are awaited through
+ * awaitOnMainLooper. It polls with a ten-second deadline and, once that has passed, fails the test
+ * with a message that names what was awaited. Between polls the main looper is idled so that
+ * callbacks posted to it can run.
  */
 package de.dorvonor.oneplatform.features.main
 
@@ -68,6 +70,30 @@
 
         @JvmStatic @AfterClass
         fun stopBackend() = AppTestStart.stopStubBackend()
+
+        /** How long a test waits for background work, in real time, before it fails. */
+        private const val AWAIT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Polls until [condition] holds. Between two polls it calls [idle], so that callbacks posted to
+     * the main looper run, and then sleeps for 10 ms, so that other threads get real time for their
+     * work. When [AWAIT_TIMEOUT_MS] has passed and the condition still does not hold, it fails the
+     * test with a message that names [what] was awaited.
+     */
+    private fun awaitOnMainLooper(
+        what: String,
+        idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $AWAIT_TIMEOUT_MS ms in vain for $what")
+            }
+            idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -87,14 +113,9 @@
 
         // What the main screen shows: the title, the bottom tabs and the drawer's sections from the feed.
         val sections = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // The drawer's sections are filled from the feed off the main thread, so the test polls:
-        // every 10 ms it idles the main looper, for at most 10 seconds. If the deadline passes,
-        // the loop simply ends and the assertion below reports the count.
-        val end = System.currentTimeMillis() + 10_000
-        while (sections.tabCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The drawer's sections are filled from the feed off the main thread, so the test waits
+        // until there are any; the assertion below then checks their count.
+        awaitOnMainLooper("the drawer's sections from the feed") { sections.tabCount > 0 }
         // This is log output only and asserts nothing.
         println("Main screen: title \"${activity.title}\", tabs " +
             (0 until tabs.menu.size()).map { tabs.menu.getItem(it).title } +
@@ -162,12 +183,9 @@
         // the test can watch the activity clear it.
         runBlocking { purStore.dataStore.edit { it[PurKeys.storedAboKey] = true } }
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val end = System.currentTimeMillis() + 10_000
-        // The test polls the stored flag until it turns false, for at most 10 seconds, idling the
-        // main looper between reads.
-        while (runBlocking { purStore.dataFlow.first() } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The activity clears the flag in the background, so the test waits until it reads false.
+        awaitOnMainLooper("the stored PUR flag to be cleared") {
+            !runBlocking { purStore.dataFlow.first() }
         }
         // Logged out there is no PUR abo: the CMP message leaves the PUR mode.
         assertFalse(runBlocking { purStore.dataFlow.first() })
@@ -177,45 +195,47 @@
     fun aLoadedEpisodeShowsTheMiniPlayerATapExpandsItCloseCollapsesItARecreatedActivityKeepsItAndBackCollapsesIt() {
         val app = RuntimeEnvironment.getApplication()
         val activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var sheet = BottomSheetBehavior.from(activityController.get().binding.podcastPlayer.root)
         // Fifty steps of 10 ms advance the main looper's clock by 500 ms in all, which runs
         // delayed posts such as sheet state changes and controller callbacks.
         val idle = { repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) } }
-        idle()
+        // The sheet is looked up for every read, because a recreated activity has a new one.
+        val sheetState = { BottomSheetBehavior.from(activityController.get().binding.podcastPlayer.root).state }
+        // Waits until the sheet reaches the state, then idles once more and checks that the sheet
+        // has stayed there, so a state that is only passed through does not count.
+        fun assertSheetSettles(state: Int, what: String) {
+            awaitOnMainLooper("the sheet to be $what", idle) { sheetState() == state }
+            idle()
+            assertEquals("The sheet must stay $what", state, sheetState())
+        }
         // With no media loaded, the mini player stays hidden.
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
+        assertSheetSettles(BottomSheetBehavior.STATE_HIDDEN, "hidden without media")
 
         // connect returns a Deferred MediaController that completes through the main looper, so
         // the test idles until it is complete. After that, getCompleted returns the controller.
-        val controller = connect(app).also { while (!it.isCompleted) idle() }.getCompleted()
+        val connecting = connect(app)
+        awaitOnMainLooper("the media controller to connect", idle) { connecting.isCompleted }
+        val controller = connecting.getCompleted()
         // The item points at the stub backend's audio file; once it is prepared, the mini player
         // must appear collapsed.
         controller.setMediaItem(MediaItem.fromUri(StubBackend.baseUrl + "audio/sportmontag-e2.wav"))
         controller.prepare()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertSheetSettles(BottomSheetBehavior.STATE_COLLAPSED, "collapsed once an episode is loaded")
 
         // A tap on the sheet's root expands it.
         activityController.get().binding.podcastPlayer.root.performClick()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertSheetSettles(BottomSheetBehavior.STATE_EXPANDED, "expanded after a tap")
         // Close collapses it; a second tap expands it again.
         activityController.get().binding.podcastPlayer.root.findViewById<View>(R.id.image_close).performClick()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertSheetSettles(BottomSheetBehavior.STATE_COLLAPSED, "collapsed after close")
         activityController.get().binding.podcastPlayer.root.performClick()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertSheetSettles(BottomSheetBehavior.STATE_EXPANDED, "expanded after a second tap")
 
         // A recreated activity restores the expanded sheet.
         activityController.recreate()
-        idle()
-        sheet = BottomSheetBehavior.from(activityController.get().binding.podcastPlayer.root)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertSheetSettles(BottomSheetBehavior.STATE_EXPANDED, "expanded in the recreated activity")
         // Back on an expanded sheet collapses it instead of leaving the activity.
         activityController.get().onBackPressed()
-        idle()
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertSheetSettles(BottomSheetBehavior.STATE_COLLAPSED, "collapsed after back")
         // Releasing the controller ends its connection to the session before the next test.
         controller.release()
     }
@@ -239,11 +259,9 @@
         // getInstance returns the shared instance that the app configures when the consent
         // arrives.
         val crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance()
-        val end = System.currentTimeMillis() + 10_000
-        // The test polls for at most 10 seconds until the consent has turned collection on.
-        while (!crashlytics.isCrashlyticsCollectionEnabled() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The consent arrives in the background, so the test waits until it has turned collection on.
+        awaitOnMainLooper("the consent to turn Crashlytics collection on") {
+            crashlytics.isCrashlyticsCollectionEnabled()
         }
         assertTrue(crashlytics.isCrashlyticsCollectionEnabled())
         // The custom keys follow at once; App's crash handler records no crash.
